An alarm that carries its own title and content almost never gets to show them. Whenever the status database returns an entry, its random status replaces both texts, so a reminder with fixed wording cannot be delivered reliably.

Let an alarm ask for its own texts through a boolean intent extra, `ALARM_OWN_TEXTS_KEY`. When it is set and the alarm carries both a title and a content, the notification should use exactly those. If either text is missing or blank, a random status should be used as today. Alarms without the extra must behave as they do now.

For any action other than Ignore, `onReceive` builds a `GeneralDb`, calls `getRandomStatus()`, and puts `status.title` and `status.displayContent` on the service intent whenever that status is not null. The title and content on the alarm intent are only a fallback for the case where no status comes back. So whoever sets an alarm can supply texts but cannot make them count: with a filled database they are silently replaced. That suits a daily random status, but not a reminder whose wording matters.

The missing piece is a way for the alarm to state its preference. Simply preferring the alarm's texts whenever they exist would be shorter, but it would change every alarm that already carries texts as a fallback. `LocalNotification` builds intents for this receiver and probably puts texts on them, so its notifications would stop showing random statuses. An explicit boolean extra that defaults to false leaves those alarms alone. I also don't want to express this through a new `NotifyAction` value, because the action number is passed on to `MyService`, which would then have to understand it.

The key becomes a public constant in a companion object, `OWN_TEXTS_KEY`, with the value `ALARM_OWN_TEXTS_KEY` in the same form as the existing extras. Code that sets alarms can then refer to the constant instead of repeating the string. The existing extras stay as literals, since replacing them would have nothing to do with this need. The check itself goes into a private function, `wantsOwnTexts`, which keeps the choice in `onReceive` down to one condition.

The flag alone must not be enough. A comment in the receiver says that alarms re-armed by `DeviceBootReceiver` carry no texts, so honouring the flag blindly could hand nulls to the service even though a good status is available. I therefore require both the title and the content to be neither null nor blank, and otherwise take the random status as before. Requiring both also avoids mixing an alarm's title with a status's content. One limit follows: after a reboot, a re-armed alarm shows a random status until `DeviceBootReceiver` keeps the texts and the flag, which is a separate matter.

Take an alarm with the title "Water" and the content "Drink a glass", and suppose the database returns a status titled "Morning". Today the service intent gets "Morning" and that status's content, whatever the alarm wanted. With the extra set to true, `status` is null, so the existing fallback forwards "Water" and "Drink a glass". With the extra set to true but an empty content, `wantsOwnTexts` returns false and "Morning" is used, exactly as now.

When the alarm's texts are chosen, the `GeneralDb` is not constructed at all. This saves a pointless lookup, and it also means that a database failure cannot stop a reminder that never needed the database: exceptions here are logged and swallowed, so today such a failure would cost the whole notification. Setting `status` to null also lets the existing branch on `status` do the forwarding, so there is no second copy of those `putExtra` calls. The comment above that branch and the summary at the top of the file both describe when the alarm's texts are used, so they have to mention the new case.

Tests should pin down four cases by calling `onReceive` and reading the extras of the started service intent, much as `DailyNotificationTest` already calls it with a saved alarm intent. With the extra and both texts, the alarm's texts arrive. With the extra and a blank or absent text, the random status arrives. Without the extra, the random status still wins over the texts on the alarm. And when no status comes back, the alarm's texts are still forwarded. The first and third cases need a database that really returns a status, otherwise the old fallback would hide a mistake.

@@ -1,9 +1,10 @@
 /*
  * Receives the alarm broadcasts set up by LocalNotification and DeviceBootReceiver. For the Ignore
  * action it cancels the notification with that request code. For any other action it takes a
- * random status from GeneralDb, or else the title and content carried on the alarm intent. It then
- * starts MyService in the foreground with those texts and the same action. Exceptions are logged
- * and swallowed.
+ * random status from GeneralDb, or else the title and content carried on the alarm intent. An alarm
+ * that sets ALARM_OWN_TEXTS_KEY and carries both texts has them used without a random status. The
+ * receiver then starts MyService in the foreground with the chosen texts and the same action.
+ * Exceptions are logged and swallowed.
  */
 package com.lanmeto.libs.smalllib.notification
 
@@ -16,6 +17,12 @@
 import com.lanmeto.libs.smalllib.assetdb.GeneralDb
 
 class NotificationPublisher : BroadcastReceiver() {
+
+    companion object {
+        // Optional boolean extra on the alarm intent: true asks for the alarm's own title and
+        // content instead of a random status.
+        const val OWN_TEXTS_KEY = "ALARM_OWN_TEXTS_KEY"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -33,10 +40,16 @@
                 serviceIntent.putExtra("ALARM_REQUEST_CODE_KEY", requestCode)
                 serviceIntent.putExtra("ALARM_ACTION_CALL_KEY", action)
 
-                val db = GeneralDb(context, "aes.xml", 1)
-                val status = db.getRandomStatus()
-                // When no status comes back, the alarm's own texts are forwarded; alarms re-armed
-                // by DeviceBootReceiver carry none, so nulls are passed on.
+                // The database is not opened for an alarm that brings its own texts.
+                val status = if (wantsOwnTexts(intent)) {
+                    null
+                } else {
+                    val db = GeneralDb(context, "aes.xml", 1)
+                    db.getRandomStatus()
+                }
+                // When the alarm asks for its own texts, or no status comes back, the alarm's texts
+                // are forwarded. Alarms re-armed by DeviceBootReceiver carry none, so without a
+                // status nulls are passed on.
                 if (status != null) {
                     serviceIntent.putExtra("ALARM_TITLE_NOTIFY_KEY", status.title)
                     serviceIntent.putExtra("ALARM_CONTENT_NOTIFY_KEY", status.displayContent)
@@ -61,5 +74,16 @@
         }
     }
 
+    // The request only counts when both texts are there; otherwise a random status is the better
+    // choice than a notification with a missing title or content.
+    private fun wantsOwnTexts(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra(OWN_TEXTS_KEY, false)) {
+            return false
+        }
+        val title = intent.getStringExtra("ALARM_TITLE_NOTIFY_KEY")
+        val content = intent.getStringExtra("ALARM_CONTENT_NOTIFY_KEY")
+        return !title.isNullOrBlank() && !content.isNullOrBlank()
+    }
+
     internal val TAG = "NotificationPublisher"
 }
